Every outcome of the ECR key fetch has to update both the shared initialization state and the workflow's own state. Today each outcome spells out that pairing by hand, so the two can drift apart when an outcome is added or changed. State the pairing once, so that each outcome only says which two values it produces. Parents and readers of the shared state should notice no difference.

The handler for the child key workflow has three branches: `HieroglyphKeyReady`, `ServerDenied` and `ServerError`. Each one assigns `ecrInitializationStateStream.ecrInitializationState`, then builds an `action` whose only job is to assign `state`. The branches differ in just two values, the `EcrInitializationState` and the next `ECRSecureSessionState`, yet each repeats the whole assign-then-act sequence. Nothing ties the two writes together. A new branch could set `state` and forget the shared state, and it would still compile, because the `when` only needs a `WorkflowAction` from each branch.

I want one private method, `finishFetch`, that takes both values, writes the shared state and returns the action. Each branch then becomes a single call, and neither value can be left out because both parameters are required. I considered deriving the shared value from the new `ECRSecureSessionState` with a second `when`, but that adds another mapping to maintain and separates the pair from the result that causes it. I also considered returning a `Pair` from the `when` and handling it afterwards. That removes the repetition too, but named arguments say more clearly which value goes where.

Timing is the point to be careful about. At present the shared state is written while the handler runs, before the action is applied. Moving that write into the `action` block would look tidier but would delay it, so `finishFetch` does the write in its own body and only then returns the action. One small shift remains: `ECRKeyDenied` is now constructed when the handler runs instead of inside the action. Its arguments come only from the received result and fixed defaults, so the value is the same. The method needs an explicit return type because it has a block body, which means importing `WorkflowAction`.

Take a `ServerDenied` whose `uxHint` and `localizedTitle` are null and whose `localizedDescription` is "Not allowed". The present lines set the shared state to `EcrServerDenied` and move to `ECRKeyDenied` with the `NO_SUGGESTED_ACTION` hint, an empty title and "Not allowed". The new lines pass `EcrServerDenied` and that same `ECRKeyDenied` to `finishFetch`, with the same fallbacks, so both writes come out identical. For `ServerError`, both forms write `EcrServerError` and then move to `ECRKeyServerError`.

The `when` keeps its three cases, so an unhandled result type is still caught as it is now. `SecureSessionWorkflowFactory` constructs this class, and since the new method is private and the constructor is untouched, nothing there has to change. A test should feed each of the three child results in turn and check the shared value and the resulting state together, with one denied case that has null fields. It is also worth asserting that the shared value is already set before the returned action is applied, since that ordering is the easiest thing to break later.

@@ -19,6 +19,7 @@
 import com.squareup.protos.hieroglyph.AugmentedStatus
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
@@ -86,35 +87,26 @@
             "ECR_fetch_hieroglyph_key"
         ) { ecrKeyState ->
           return@renderChild when (ecrKeyState) {
-            is HieroglyphKeyReady -> {
-              ecrInitializationStateStream.ecrInitializationState =
-                  EcrInitializationStateStream.EcrInitializationState.EcrInitialized
-              action {
-                state = ECRKeyInitialized
-              }
-            }
-            is ServerDenied -> {
-              ecrInitializationStateStream.ecrInitializationState =
-                  EcrInitializationStateStream.EcrInitializationState.EcrServerDenied
-              action {
+            is HieroglyphKeyReady -> finishFetch(
+                initializationState = EcrInitializationStateStream.EcrInitializationState.EcrInitialized,
+                newState = ECRKeyInitialized
+            )
+            is ServerDenied -> finishFetch(
+                initializationState = EcrInitializationStateStream.EcrInitializationState.EcrServerDenied,
                 // Missing server fields fall back to defaults. A null hint becomes
                 // NO_SUGGESTED_ACTION, and a null title or description becomes an empty string.
-                state =
+                newState =
                     ECRKeyDenied(
                         uxHint = ecrKeyState.uxHint?.toSecureSessionUxHint()
                             ?: SecureSessionUxHint.SECURESESSION_FEATURE_SERVER_UX_HINT_NO_SUGGESTED_ACTION,
                         localizedTitle = ecrKeyState.localizedTitle.orEmpty(),
                         localizedDescription = ecrKeyState.localizedDescription.orEmpty()
                     )
-              }
-            }
-            ServerError -> {
-              ecrInitializationStateStream.ecrInitializationState =
-                  EcrInitializationStateStream.EcrInitializationState.EcrServerError
-              action {
-                state = ECRKeyServerError
-              }
-            }
+            )
+            ServerError -> finishFetch(
+                initializationState = EcrInitializationStateStream.EcrInitializationState.EcrServerError,
+                newState = ECRKeyServerError
+            )
           }
         }
         // The parent sees NotReady for as long as the key fetch is running.
@@ -128,6 +120,18 @@
           renderState.localizedDescription
       )
     }
+  }
+
+  /**
+   * Writes the fetch outcome to the shared stream right away, then returns the action that moves
+   * this workflow to the matching state.
+   */
+  private fun finishFetch(
+    initializationState: EcrInitializationStateStream.EcrInitializationState,
+    newState: ECRSecureSessionState
+  ): WorkflowAction<Unit, ECRSecureSessionState, Unit> {
+    ecrInitializationStateStream.ecrInitializationState = initializationState
+    return action { state = newState }
   }
 
   override fun snapshotState(state: ECRSecureSessionState): Snapshot? = null
